When someone taps a pin on the meetup map, the analytics event records only that a pin was clicked, not which spot or for which meetup. Picking a recent location already reports both. When a meetup is known, pin taps should report both too, so selections can be compared.

In reportSpotSelected a non-null spot leads to a "LocationPin" click built with MeetupUIEventData$Builder. The builder gets an element type, an element name, a screen name and an action type, and nothing else. The selectedSpot argument is used only for the null check, so its id never reaches the event. reportRecentItemSpotSelected, which covers the same kind of choice made from a list, uses MeetupLocationUIEventData$Builder and sets both meetupId and the spot id.

I could copy the recent-item form as it stands, but that attaches meetupId without checking it, and its own comment points out that submit's directions branch does check. A pin can probably be tapped while the screen is only being used for directions, with no meetup behind it. So I follow the checked form: StringUtils.isEmpty(meetupId) selects the plain builder, and otherwise the location builder carries both ids. The drawback is that a tap without a meetup still does not identify its spot, but that event stays exactly as it is today rather than turning into a location event with a missing meetup.

Take meetupId "m1" and a spot whose id is "s7". At present the event says Button, LocationPin, MeetUpLocationSearchView, Click. Afterwards it says the same and also carries "m1" and "s7". With meetupId null or "", both give the plain event. A null spot still sends nothing, because the surrounding check is untouched. The element name and screen name keep their values, so anything counting pin clicks by those names should still match. The event data does become the location kind when a meetup is known, and whether the consumer of these events treats that kind differently for this element still has to be checked.

The comment in reportRecentItemSpotSelected names the one place where the empty-id check is used, so it should mention reportSpotSelected as well. The recent-item event itself does not change. A test should pin down three cases for pin taps: a meetup id present with both ids on the event, an absent or empty id with the plain event, and a null spot with no event.

@@ -382,12 +382,15 @@
     public void reportSpotSelected(MeetupSpot selectedSpot) {
         // A null selection sends no event.
         if (selectedSpot != null) {
-            UIEventData uiEventData = new MeetupUIEventData$Builder().setUiElementType(
-                    "Button")
-                    .setUiElementName(
-                            "LocationPin")
-                    .setScreenName(
-                            "MeetUpLocationSearchView")
+            // With a meetup id the event names both the meetup and the tapped spot; with a null or
+            // empty id it is a plain event that carries neither.
+            UIEventData uiEventData = (StringUtils.isEmpty(meetupId)
+                    ? new MeetupUIEventData$Builder()
+                    : new MeetupLocationUIEventData$Builder().setMeetupId(meetupId)
+                            .setSpotId(selectedSpot.getId()))
+                    .setUiElementType("Button")
+                    .setUiElementName("LocationPin")
+                    .setScreenName("MeetUpLocationSearchView")
                     .setActionType("Click")
                     .build();
             eventManager.onEvent(new Event$Builder().setType(2).setData(uiEventData).build());
@@ -419,7 +422,7 @@
     @Override
     public void reportRecentItemSpotSelected(MeetupSpot selectedSpot) {
         // meetupId and the spot id are attached as they stand, without the empty-id check used in
-        // submit's directions branch.
+        // reportSpotSelected and in submit's directions branch.
         UIEventData uiEventData = new MeetupLocationUIEventData$Builder().setMeetupId(meetupId)
                 .setSpotId(selectedSpot.getId())
                 .setUiElementType("ListItem")
